The search tests only ever serve a reply with one result. Nothing checks that an answer with several entries keeps all of them, in the server's order and each with its own coordinates. Nothing checks that a single search reaches the listener exactly once, rather than being reported twice. The server setup and the main-looper handling are also written out inline in the one test that uses them, so adding another reply case means copying both. Please add coverage for a multi-result answer and for the single callback, and make new reply cases cheap to write.

Today the success test does all of its setup inline. It builds an `HttpServer` on port 0 and registers a handler on `/geosearch/v3/local`. That handler stores the raw query and answers with a fixed JSON body with `total` 1 and a single entry in `contents`. The test then idles the paused main looper, runs `search`, polls for up to 10 seconds and idles again. After that it checks the error code, the thread, `total`, and the title and coordinates of `poiList.get(0)`.

That single-entry reply is the gap. With only one element in `contents`, several parser faults would still pass. The client could read only the first entry, reverse the order, or give every entry the first entry's location. None of these would show up, because index 0 is the only thing ever read. The point list is the main output of a search, so an answer with two entries ought to be covered.

The second gap is in `Listener`. It keeps the last result and error and opens a one-shot latch. A second call to `onGetSearchResult` would overwrite the fields and leave the latch alone, so duplicate delivery goes unnoticed. A client that fires the listener from both a worker and the main looper would pass the current assertions. I want the listener to count its search callbacks. The count goes up before `done.countDown()`, so anyone who sees the latch open also sees at least that call counted.

For a second reply case, the inline setup is awkward. Copying the server block and the looper sequence into another test would repeat about twenty lines, with only the JSON body and the path changed. I plan to pull out two private static helpers. One starts the server for a given JSON body and query holder and returns it, so the caller can still stop it in `finally`. The other runs a search against that server on the paused main looper and returns the listener. The existing comments move with that code, so they stay next to the lines they explain.

I considered a single helper that starts the server, searches and stops the server in one go. I am keeping two, because the tests need the server alive until after their assertions, and the `try`/`finally` in each test shows clearly who releases the port. I also considered letting the failure test share the looper helper. Its whole point is that it waits on `done` without idling the main looper. That probably means the failure path calls the listener off the main thread, so forcing it through the idle sequence would change what it proves. It stays as it is.

The search helper still asserts that `search` returns true, just as the inline code did. That check is kept and now applies to every test that uses the helper. The URL is still built from `"http://127.0.0.1:"`, the server's actual port and a path with a query string. So the success test sends exactly the same request, `/geosearch/v3/local?q=gate&geotable_id=1`. Its query assertions, which require the query to start with `q=gate&geotable_id=1&os=android` and to contain `&sign=`, are unaffected.

The new test serves `total` 2 with two entries. The first is the same 东门 at `[116.40,39.91]`. The second is a 西门 at `[116.38,39.90]`. I picked coordinates that differ in both positions, so mixing up entries or copying one entry's location into another fails on a specific field. The test checks `total` 2 and that `poiList.size()` is 2. It then checks the title, latitude and longitude of index 0 and index 1 separately, with the same `1e-9` tolerance the existing test uses.

Take the two-entry body as an example. A parser that builds points correctly gives a list of size 2: index 0 is 东门 at latitude 39.91 and longitude 116.40, and index 1 is 西门 at latitude 39.90 and longitude 116.38. A parser that stops after the first element gives size 1, and the size assertion fails with expected 2. Under the current tests that fault goes unnoticed, because the only reply has one entry.

For the count, the success path idles the main looper to completion before asserting. So a duplicate posted alongside the real answer would run as well, and `calls` would be 2 instead of 1. Both success tests assert 1. In the refused-connection test the count is read once `done.await` returns true. That catches a double delivery that lands before the check, but not one that arrives much later. That is still sharper than today, and it needs no fixed sleep, which would slow the suite.

The assertion order in the success test stays the same: error 0, then main thread, then the new count, then `total` and the point fields. No existing check is removed or loosened. The JSON body handed to the server helper is the same string as before, so the served bytes and `Content-Length` do not change.

One edge case is the lambda in the server helper. It captures the `json` parameter and the `query` holder, so both must be effectively final. They are parameters that are never reassigned, so this holds. `HttpServer.create` throws `IOException`, and the helpers declare `throws Exception` like the tests already do, so callers need no extra handling. The `AtomicInteger` import is the only new import. Everything else the helpers use is already imported for the inline code.

The helpers are private and static and sit beside `Listener` in the same class. No other file refers to this test class, so nothing outside it depends on the shape of these tests.

The result should pin down three things. A reply with several entries yields every entry, in order, each with its own latitude and longitude. A successful search reaches the listener exactly once, on the main thread. A refused connection reaches it once, with -3 and an empty list. New reply shapes can then be added by passing a different JSON body to the server helper.

@@ -30,17 +30,19 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class CloudSearchTest {
 
     /**
-     * Records only plain search results and opens its latch once the first one arrives; the detail
-     * and reverse-geocode callbacks do nothing.
+     * Records only plain search results, counts how often one arrives and opens its latch once the
+     * first one arrives; the detail and reverse-geocode callbacks do nothing.
      */
     static class Listener implements CloudListener {
         final CountDownLatch done = new CountDownLatch(1);
+        final AtomicInteger calls = new AtomicInteger();
         CloudSearchResult result;
         int error;
         boolean onMainThread;
@@ -51,6 +53,8 @@
             this.error = error;
             // Recorded at callback time so the test can check which thread delivered the result.
             onMainThread = Looper.myLooper() == Looper.getMainLooper();
+            // Counted before the latch opens, so a waiter that sees it open also sees this call.
+            calls.incrementAndGet();
             done.countDown();
         }
 
@@ -63,39 +67,57 @@
         }
     }
 
-    @Test
-    public void searchParsesTheServersAnswerOnTheMainThread() throws Exception {
-        AtomicReference<String> query = new AtomicReference<>();
+    /**
+     * Starts a local server that records the raw query of each search request and answers it with
+     * the given JSON body. The caller stops it.
+     */
+    private static HttpServer startServer(String json, AtomicReference<String> query) throws Exception {
         // Port 0 lets the OS pick a free port; the real port is read back through getAddress when
         // the URL is built.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/geosearch/v3/local", exchange -> {
             query.set(exchange.getRequestURI().getRawQuery());
-            byte[] reply = ("{\"status\":0,\"total\":1,\"size\":1,\"contents\":[{\"uid\":7,\"title\":\"东门\","
-                    + "\"address\":\"和平路1号\",\"location\":[116.40,39.91],\"distance\":120}]}")
-                    .getBytes(StandardCharsets.UTF_8);
+            byte[] reply = json.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, reply.length);
             exchange.getResponseBody().write(reply);
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    /**
+     * Searches the given server for the path and query and lets the paused main looper deliver the
+     * answer, returning the listener that received it.
+     */
+    private static Listener searchOnMain(HttpServer server, String pathAndQuery) throws Exception {
+        // Robolectric's main looper is paused, so anything posted to it runs only when the
+        // test idles it.
+        ShadowPausedLooper main = (ShadowPausedLooper) shadowOf(Looper.getMainLooper());
+        main.idle();
+        Listener listener = new Listener();
+        ICloudCenter client = new CloudCenter();
+        client.setListener(listener);
+        assertTrue(client.search("http://127.0.0.1:" + server.getAddress().getPort() + pathAndQuery));
+        // Waits up to 10 seconds for something to be queued on the main looper; idle then runs
+        // it, so the listener fires on the main thread.
+        main.poll(10000);
+        main.idle();
+        return listener;
+    }
+
+    @Test
+    public void searchParsesTheServersAnswerOnTheMainThread() throws Exception {
+        AtomicReference<String> query = new AtomicReference<>();
+        HttpServer server = startServer("{\"status\":0,\"total\":1,\"size\":1,\"contents\":[{\"uid\":7,\"title\":\"东门\","
+                + "\"address\":\"和平路1号\",\"location\":[116.40,39.91],\"distance\":120}]}", query);
         try {
-            // Robolectric's main looper is paused, so anything posted to it runs only when the
-            // test idles it.
-            ShadowPausedLooper main = (ShadowPausedLooper) shadowOf(Looper.getMainLooper());
-            main.idle();
-            Listener listener = new Listener();
-            ICloudCenter client = new CloudCenter();
-            client.setListener(listener);
-            assertTrue(client.search("http://127.0.0.1:" + server.getAddress().getPort()
-                    + "/geosearch/v3/local?q=gate&geotable_id=1"));
-            // Waits up to 10 seconds for something to be queued on the main looper; idle then runs
-            // it, so the listener fires on the main thread.
-            main.poll(10000);
-            main.idle();
+            Listener listener = searchOnMain(server, "/geosearch/v3/local?q=gate&geotable_id=1");
 
             assertEquals(0, listener.error);
             assertTrue(listener.onMainThread);
+            // The looper has been idled to completion, so a duplicate delivery would be counted.
+            assertEquals(1, listener.calls.get());
             assertEquals(1, listener.result.total);
             CloudPoiInfo poi = listener.result.poiList.get(0);
             assertEquals("东门", poi.title);
@@ -107,6 +129,36 @@
             // sign parameter; the query is passed as the failure message.
             assertTrue(query.get(), query.get().startsWith("q=gate&geotable_id=1&os=android"));
             assertTrue(query.get(), query.get().contains("&sign="));
+        } finally {
+            // Stopped in finally so the port is released even when an assertion fails.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void searchKeepsEveryResultInTheServersOrder() throws Exception {
+        AtomicReference<String> query = new AtomicReference<>();
+        HttpServer server = startServer("{\"status\":0,\"total\":2,\"size\":2,\"contents\":["
+                + "{\"uid\":7,\"title\":\"东门\",\"address\":\"和平路1号\",\"location\":[116.40,39.91],\"distance\":120},"
+                + "{\"uid\":8,\"title\":\"西门\",\"address\":\"和平路9号\",\"location\":[116.38,39.90],\"distance\":480}]}",
+                query);
+        try {
+            Listener listener = searchOnMain(server, "/geosearch/v3/local?q=gate&geotable_id=1");
+
+            assertEquals(0, listener.error);
+            assertEquals(1, listener.calls.get());
+            assertEquals(2, listener.result.total);
+            assertEquals(2, listener.result.poiList.size());
+            // Both entries must come through in the order the server listed them, each with its
+            // own coordinates rather than a copy of the first entry's.
+            CloudPoiInfo first = listener.result.poiList.get(0);
+            assertEquals("东门", first.title);
+            assertEquals(39.91, first.latitude, 1e-9);
+            assertEquals(116.40, first.longitude, 1e-9);
+            CloudPoiInfo second = listener.result.poiList.get(1);
+            assertEquals("西门", second.title);
+            assertEquals(39.90, second.latitude, 1e-9);
+            assertEquals(116.38, second.longitude, 1e-9);
         } finally {
             // Stopped in finally so the port is released even when an assertion fails.
             server.stop(0);
@@ -130,6 +182,8 @@
         // arrives within 10 seconds.
         assertTrue(listener.done.await(10, TimeUnit.SECONDS));
         assertEquals(-3, listener.error);
+        // The refused connection is reported once, not once per failed attempt.
+        assertEquals(1, listener.calls.get());
         // Even on failure, the listener gets a result object whose point list is non-null and
         // empty.
         assertTrue(listener.result.poiList.isEmpty());
